Pressing the back key on the pro app promotion screen leaves differently from tapping the close button. The close button returns result code 20194 with no exit animation, but back returns the default cancelled result with the normal transition. The caller should get the same outcome either way.

Today the close button's branch in onClick plays the click sound, calls overridePendingTransition(0, 0), sets result 20194 and finishes. onBackPressed only calls super.onBackPressed(), which finishes the activity with no result set, so the caller gets RESULT_CANCELED (0) and the default exit animation. The caller that starts this screen for a result probably reacts to 20194 specifically. A user who leaves with the back key therefore probably gets different follow-up behaviour from one who taps the close icon, although both mean the same thing.

I will move the three closing calls into a private helper, closeWithResult, kept in the same order as the close branch has them now. Both onClick and onBackPressed will call it. Copying the three calls into onBackPressed would also work, but then the two exits could drift apart again. The click sound stays only on the close button, because the back key is not a tap on a game button. onBackPressed will no longer call super, since the helper already finishes the activity. This screen keeps no fragment back stack that super would need to pop. The parental gate is a dialog fragment that probably handles back in its own window, so pressing back while the gate is open should still only dismiss the gate. That still has to be checked on a device.

The comment explaining the 0 animations and the 20194 result moves into the helper's doc. The close branch gets a shorter note saying it plays the sound before leaving.

Take the example of opening the screen and pressing back. Now the caller receives 0 and the screen slides out with the default transition. After the change it receives 20194 and the screen disappears without animation, the same as tapping id_close_btn. The close button itself behaves exactly as before: sound, result 20194, no transition. A test should pin down that both exits report 20194 and that only the close button triggers the click sound.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Leaves the screen without an exit transition and with result code 20194, the same way
+     * whether the close button or the back key is used.
+     */
+    private void closeWithResult() {
+        // Passing 0 for both animations removes the exit transition, and 20194 is the result
+        // code the caller receives.
+        overridePendingTransition(0, 0);
+        setResult(20194);
+        finish();
+    }
+
     private String getOpenOrInstallText() {
         // Picks the open label when the package is installed and the install label otherwise.
         if (AppNavigationHelper.INSTANCE.appInstalledOrNot(mProAppAppLink, this)) {
@@ -225,7 +237,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back leaves the same way as the close button, so the caller always gets 20194.
+        closeWithResult();
     }
 
     @Override
@@ -241,11 +254,9 @@
         switch (v.getId()) {
             case R.id.id_close_btn:
                 SoundPlayer.playSound(R.raw.gamebuttonclicked);
-                // Passing 0 for both animations removes the exit transition, and 20194 is the
-                // result code the caller receives.
-                overridePendingTransition(0, 0);
-                setResult(20194);
-                finish();
+                // The close button plays the click sound before leaving; the transition and
+                // result code are set in closeWithResult.
+                closeWithResult();
                 break;
         }
     }
